In the media viewer, video playback is tied to binding a page instead of to the page the user is looking at. Binding a neighbouring video page releases the video that is still on screen, and a page whose view comes back without a new bind never starts. A video also has nothing that stops it when its page scrolls away. Playback should follow the page that is in view once scrolling has settled: that video starts by itself, a half-finished swipe leaves it running, and it stops when the user moves on. Existing callers should need no changes.

The video branch of onBindViewHolder does two things at its end. It calls GSYVideoManager.releaseAllVideos() immediately, and then it posts startPlayLogic() on the player view with a delay of 100 ms. Both are consequences of binding, and binding only means that RecyclerView wants the page's content prepared. It does not mean that the user has arrived at the page.

The release is the more harmful of the two. RecyclerView may bind a neighbour while the current page still fills the screen, for example when it prefetches at the beginning of a drag. From that moment the video being watched is released, even if the user lets go and the current page snaps back. Nothing starts it again, because that page has not been bound a second time.

The delayed start has its own problem. The player view is normally not in a window during bind, so the runnable probably waits until the view is attached and then runs 100 ms later. Attachment happens as soon as an edge of the page slides in, which is too early. The posted lambda is also never cancelled and checks nothing before it calls startPlayLogic().

There is a gap in the other direction as well. RecyclerView keeps a few recently detached holders and can reattach them without calling onBindViewHolder. Such a video page comes back with its player set up but receives no start, because the only start is in the bind code. Since the release also sits only in the video branch, swiping from a video to an image page that is bound releases nothing from here, and the sound probably continues.

I could patch this by moving the start to onViewAttachedToWindow and the release to onViewDetachedFromWindow. That fixes the reattached page, but during a drag two pages are attached at once, so the incoming page would still take over before the user has committed to it. The question that matters is which page is in view when scrolling is over, and neither callback answers it alone.

So I want one decision point, playSettledVideo(), and several events that merely ask for it to run. It returns unless the list is attached to a window and its scrollState is SCROLL_STATE_IDLE. It then looks up the child under the midpoint of the list with findChildViewUnder and casts that child's holder to VideoHolder. An image page gives null there, which correctly means that no video should be playing.

The midpoint works for horizontal and vertical paging alike, so the adapter does not need to know the orientation. It also avoids asking the hosting screen for a current position. ViewerActivity constructs the adapter with four arguments and then sets an OnItemClickListener, and I want that code to keep compiling and working as it is. For this reason the adapter picks up its RecyclerView in onAttachedToRecyclerView and registers its own scroll listener there.

The adapter also has to remember what it started, which is the role of playingHolder. If the settled holder is the same object as playingHolder, nothing happens, so a video that is running, paused by the user or already finished is left alone after an aborted swipe. If the two differ, all videos are released, the field is updated and the settled player, if there is one, starts. When both are null there is no release call, so paging between images does not touch the video manager.

Take a list that is 1080 pixels wide and 1920 high, with video A at position 0 and video B at position 1. The user drags left by 324 pixels and lets go, and the list snaps back to A. Under the present lines, binding B releases A at once, and A stays stopped. Under the new lines, B's bind only schedules a check, which returns if the list is still moving. Once the list is idle, the point (540, 960) lies on A, A is playingHolder, and A keeps playing.

Now let position 1 be an image instead, and let the user swipe from A to it and back. At present no release is tied to leaving A, and if A's holder is reattached without a bind, no start is tied to its return. With the new code, A is stopped when its view is detached or when the check finds the image in the middle, whichever comes first. On the way back the idle event schedules a check, the check finds A while playingHolder is null, and A starts through startPlayLogic().

The requests for a check come from four places: the end of a bind, the attachment of a video page, the detachment of the page that was playing, and the list becoming idle. The first two cover the initial layout and jumps that do not scroll, where no idle event arrives. The third covers an item change in which the old holder stays on top during its animation and is removed afterwards. scheduleSettledVideo() removes the pending callback before posting, so several requests collapse into one start, and the delay remains 100 ms.

Rebinding needs care, because setUp is called on a player that may be the one currently playing. I call stopVideo at the top of the video branch, which releases only if that holder is playingHolder and also clears the field. Without that, the later check would see the same holder and leave the freshly bound video idle. The guard also means that binding or detaching any other page can no longer silence the video in view.

When the adapter is detached from its list, the listener and the pending callback are removed and any playing video is stopped, so the adapter keeps no reference to the view. A caller can notice two differences: a video from an earlier screen is released about 100 ms after the bind instead of during it, and a video that was left and revisited starts again from a released player. One limit remains: a jump without scrolling to a page that is already attached triggers no event, and the present code does not start a video in that case either.

Tests should run on a device or under Robolectric with a paging RecyclerView. They should pin down that binding an offscreen video page leaves playingHolder unchanged, that an aborted swipe causes neither a release nor a second start, and that settling on an image releases the video. They should also check that a reattached page starts without a bind, and that rebinding the visible video starts it exactly once. Where pausing with the screen's lifecycle is handled still has to be checked in the hosting activity, and I leave that alone.

@@ -2,7 +2,8 @@
  * Binds each ViewerItem to either a zoomable image page or a video player page, chosen by media
  * type. Image pages load through Glide, using the placeholder for both loading and errors, and
  * offer saving remote images to the album. Video pages set up a GSY player with a Glide-loaded
- * cover, release other videos, and auto-start shortly after binding. Taps on an image, or the
+ * cover. The video page in the middle of the list starts shortly after scrolling has settled, and
+ * stops when its view is detached or another page settles. Taps on an image, or the
  * video back button, are reported with their position through OnItemClickListener.
  */
 package com.fenletia.pillowlove.ui.base.viewer
@@ -37,6 +38,21 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    // The page whose video was started last. Null when no page has been started since the last stop.
+    private var playingHolder: VideoHolder? = null
+
+    private val settledVideoStart = Runnable { playSettledVideo() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSettledVideo()
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -47,6 +63,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (data[position].typeA == A_MediaType.IMAGE) 1 else 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(settledVideoStart)
+        playingHolder?.let { stopVideo(it) }
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +144,8 @@
             }
         } else {
             val holderVideo = holder as VideoHolder
+            // A rebound page gets a new source, so its previous playback must end first.
+            stopVideo(holderVideo)
             val itemVideoView = holderVideo.videoView
             itemVideoView.run {
                 val model = data[position]
@@ -147,15 +179,69 @@
                     this@ViewerAdapter.onItemClickListener?.onItem(position)
                 }
 
-                // Releases any other active video before this one auto-starts.
-                GSYVideoManager.releaseAllVideos()
-
-                // Starts playback 100 ms later through the player view's own handler, after
-                // binding completes.
-                postDelayed({
-                    this.startPlayLogic()
-                }, 100)
+                // Binding does not mean that the page is in view, so this only asks for a check.
+                scheduleSettledVideo()
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back without a new bind, so attaching has to ask for a check as well.
+        if (holder is VideoHolder) {
+            scheduleSettledVideo()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoHolder && holder === playingHolder) {
+            stopVideo(holder)
+            // Another page may already be in its place, for example after an item change.
+            scheduleSettledVideo()
+        }
+    }
+
+    /**
+     * Requests a playback check after a short delay. Repeated requests replace the pending one.
+     */
+    private fun scheduleSettledVideo() {
+        recyclerView?.let { list ->
+            list.removeCallbacks(settledVideoStart)
+            list.postDelayed(settledVideoStart, AUTO_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the video page in the middle of the resting list and releases every other video. Does
+     * nothing while the list is moving, or when that page has already been started.
+     */
+    private fun playSettledVideo() {
+        val list = recyclerView ?: return
+        if (!list.isAttachedToWindow || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Null for an image page, in which case no video should be playing.
+        val settled = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?.let { list.getChildViewHolder(it) as? VideoHolder }
+        if (settled === playingHolder) {
+            return
+        }
+
+        GSYVideoManager.releaseAllVideos()
+        playingHolder = settled
+        settled?.videoView?.startPlayLogic()
+    }
+
+    /**
+     * Stops the video of the given page. Other pages than the playing one are ignored, so that they
+     * cannot interrupt the video in view.
+     */
+    private fun stopVideo(holder: VideoHolder) {
+        if (holder === playingHolder) {
+            playingHolder = null
+            GSYVideoManager.releaseAllVideos()
         }
     }
 
@@ -174,6 +260,11 @@
         val videoView: NormalGSYVideoPlayer = itemView.findViewById(R.id.video_player)
     }
 
+    companion object {
+        // Time between a request for a playback check and the check itself.
+        private const val AUTO_START_DELAY_MS = 100L
+    }
+
     interface OnItemClickListener {
         fun onItem(position: Int)
     }
